The news API sends each item's TIMESTAMP as plain "yyyy-MM-dd HH:mm:ss" text with no zone. Today that text is always read in the device's own time zone. The same item therefore gets a different epoch-seconds value depending on where the device is set. That shifts the cutoff comparison, the stored timeline timestamps and which account row counts as newer.

Callers should be able to say which zone the server's timestamps are in, so the results are the same on every device. Code that builds the fetcher the way it does today should keep its current behaviour.

fetchNews turns each item's TIMESTAMP string into epoch seconds with a SimpleDateFormat built on the pattern "yyyy'-'MM'-'dd HH:mm:ss" and Locale.JAPAN. The comment above that line already admits the limitation: the pattern has no zone, so the text is read in the device's default time zone. That number then drives everything that follows. It is compared against the caller's ts cutoff, it decides whether an existing account row is updated, it decides which item becomes lastId, and it is written into the timeline values.

A server emits its timestamps in one fixed zone, probably the server's own, given the Japanese locale used here. Reading that text in whatever zone the device happens to use makes the stored value drift by the difference between the two zones.

Take the text "2012-05-01 09:00:00" on a device set to UTC, where the server's zone is Asia/Tokyo. Today the parse yields 1335862800, which is 09:00 UTC. Read in Tokyo time it should be 1335830400, which is 00:00 UTC, nine hours earlier. With a cutoff of ts = 1335850000, the present code stores the item. A correctly zoned read would not store it, because the item is actually older than the cutoff. The same nine-hour skew can make an older item look newer than a stored account row and overwrite that row.

I want a way to tell the fetcher which zone the server uses. The natural place is construction, because a NewsFetcher is built once per Activity and the zone belongs to the server, not to a single call. I am adding a second constructor that takes a java.util.TimeZone and keeping the one-argument constructor. MainActivity and SetViewFilterActivity both build the fetcher with just an Activity, so that form has to keep working unchanged.

I considered taking the zone as an extra fetchNews parameter instead. That would spread a per-server setting across every call site, and getAccounts has nothing to do with parsing, so constructor state fits better. I also considered hard-coding a zone in the format. That would quietly change the meaning of every stored timestamp for existing users, which is exactly the kind of stored-data change I should not force.

One detail matters for keeping old behaviour exact. Today a fresh SimpleDateFormat is created for each item, so it picks up the device's default zone at parse time. If the one-argument constructor captured TimeZone.getDefault() at construction, a zone change while the Activity lives would behave differently than it does now. So the field holds null to mean "device default". The one-argument constructor delegates with null, and the parse step calls df.setTimeZone only when a zone was given. Passing null to the new constructor therefore means the same as the old form, which is a reasonable reading rather than a failure. The date format stays created per item, as it is now. Moving it out of the loop is a separate concern.

Beyond the constructor and the parse step, the comments need mending. The comment above the SimpleDateFormat currently claims the text is always read in the device's default zone, which becomes false. I am rewriting it to say the configured zone is used, with the device default as the fallback. The fetchNews javadoc and the class header should also say which zone the TIMESTAMP text is interpreted in, since callers reason about ts in epoch seconds and need to know how item times are derived. The new import of java.util.TimeZone sits next to Locale.

Nothing else moves. getAccounts, the preference key, the id query parameter, the content values and their column names all stay as they are. An unparseable timestamp still leaves 0 and is dropped as before unless ts is negative.

A test should pin down three things. First, with Asia/Tokyo configured and the default zone set to UTC, "2012-05-01 09:00:00" is stored with timestamp 1335830400. Second, with the one-argument constructor the same text gives 1335862800 under a UTC default. Third, the cutoff example above stores the item only under the old construction.

@@ -4,7 +4,8 @@
  * remembers the source id of the newest item in the private "news" preferences and sends it as the
  * id query parameter on the next call. getAccounts reads every account row back as string-valued
  * ContentValues. Both methods reach resources, preferences and the provider through the held
- * Activity.
+ * Activity. Item timestamps are read in the zone given at construction, or in the device's default
+ * time zone when none is given.
  */
 package jp.symelix.android.news;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.symelix.android.AppUtils;
 import jp.symelix.android.HttpUtil;
@@ -31,16 +33,29 @@
 
 public final class NewsFetcher {
     private Activity activity;
+    // Zone in which the API's TIMESTAMP text is read; null means the device's default zone.
+    private TimeZone timeZone;
 
     public NewsFetcher(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Reads the API's TIMESTAMP text in the given zone instead of the device's default one, so the
+     * stored epoch seconds do not shift with the device's zone setting. A null zone keeps the
+     * device's default zone, as the one-argument constructor does.
+     */
+    public NewsFetcher(Activity activity, TimeZone timeZone) {
         super();
         this.activity = activity;
+        this.timeZone = timeZone;
     }
 
     /**
      * ts is a cutoff in epoch seconds: only items with a strictly later timestamp are written. An
      * IOException from the HTTP fetch propagates; a JSONException is printed and leaves the
-     * preferences unchanged.
+     * preferences unchanged. Item timestamps are converted in the zone given at construction, or in
+     * the device's default zone when none was given.
      */
     public final void fetchNews(int ts) throws IOException {
         SharedPreferences sp = activity.getSharedPreferences("news", Context.MODE_PRIVATE);
@@ -75,9 +90,13 @@
                 String message = jsonObject.getString("MESSAGE");
                 String timestampText = jsonObject.getString("TIMESTAMP");
 
-                // The pattern has no zone, so the text is read in the device's default time zone;
-                // Locale.JAPAN affects only locale-sensitive fields.
+                // The pattern has no zone, so the text is read in the zone given at construction,
+                // or in the device's default time zone when none was given; Locale.JAPAN affects
+                // only locale-sensitive fields.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy'-'MM'-'dd HH:mm:ss", Locale.JAPAN);
+                if (timeZone != null) {
+                    df.setTimeZone(timeZone);
+                }
 
                 long timestamp = 0;
                 try {
